Several behaviours that this test class's own comments describe are never checked. The reminder is said never to appear on the intro's own day, but only the long-past day is tested. Only main-frame errors are said to show the panel, yet a subresource HTTP error is never tried. Retry is said to use the last site URL, but that URL is never moved on. View intents that do not point at the site are not covered. A denial is never checked to leave the worker off. These flows should be exercised so that regressions in them fail the suite.

The class drives MainActivity by calling the captured WebViewClient and WebChromeClient by hand and reading the results back from Robolectric's shadows. Its comments state a number of rules about the activity, and several of those rules are never asserted. I want the suite to pin down what it already claims. I don't want to guess at behaviour that nothing here states.

Start with the reminder. reminderShowsOnceADayWhileNotificationsAreOff finishes the intro on "2000-01-01" and expects the "Уведомления выключены" dialog right after setup. The loading test finishes the intro on NotificationPromptState.today() and explains that this keeps the reminder away, because "the prompt never comes on the intro's own day". That rule is only used as a convenience there. No test asserts it. If the eligibility check ever became "on or after the intro day", the loading test would probably still pass, since it never looks for a dialog. So I add a dedicated test. It finishes the intro today with notifications off, sets up the activity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then plays pause and resume and asserts null again, and also checks that no permission was requested on its own. For the intro day, the expected result after setup is no dialog and a null last requested permission. For "2000-01-01" the existing test still expects the dialog.

Next is the error panel. The comment in the loading test says "only main-frame errors show it", but the subresource case is only tried through onReceivedError with a null error. onReceivedHttpError is a separate callback with its own branch in most WebViewClient implementations. A 404 on an image is the most common HTTP error a page produces, and it should not blank the page. So right after the existing subresource check, I send onReceivedHttpError for AppProcess.BASE + "x.png" with isForMainFrame false and a 404 response. Then I assert the panel is still View.GONE. I leave the page's visibility alone at that point. The existing assertion only shows that the page becomes GONE after the main-frame 503, and I don't want to assert more about its earlier state than the file shows.

The retry test has a similar gap. It shows that an off-site load and page start do not replace the last site URL. It never shows that a later site page does replace it. A retry pinned forever to the first URL would satisfy the current assertions just as well as the intended one. So after the final connection-error check, I load AppProcess.BASE + "#market" with AppProcess.load, the same helper that set "#catalog". Then I raise a main-frame HTTP error, this time a 404. The panel should be visible and the message should contain "(404)". That also confirms that the status code in the message follows the response and is not fixed to 503. Pressing retry must then load BASE + "#market". Today the last retry check is BASE + "#catalog". With the new steps, the second retry has to give BASE + "#market". The old assertions still stand unchanged before these steps.

I use AppProcess.load for the new site page and not a bare onPageStarted. That is the path the test already trusts for recording a site URL. It keeps the new case from depending on which of loadUrl or onPageStarted the activity uses to track the URL. Which one it uses probably doesn't matter for this test, and I don't need to settle it.

Then view intents. The loading test states that "a view intent with a site URL loads that exact URL rather than the base". That implies the other direction: an intent whose URL is not on the site must not be loaded, and the activity starts at the base. That matters more than it looks. Any app can send an ACTION_VIEW intent, and the main WebView should not open an arbitrary page just because it arrived that way. I add a test that finishes the intro today, so the reminder stays away. It builds the activity with an ACTION_VIEW intent for "https://elsewhere.example/#requests" and asserts that the site WebView's last loaded URL is exactly AppProcess.BASE. In the same test, a second activity is built from an ACTION_VIEW intent with no data at all, and it must start at the base as well.

In the intent test I keep the setup(new Bundle()) call the loading test uses, so the two differ only in the intent. Mixing setup styles would make a failure harder to read. Building two activities in one test is fine. Each has its own WebView, reached through AppProcess.site, and the assertions read only that WebView's shadow.

For the opt-in, deniedOptInStartsTheSiteWithAToast checks the toast and that the site starts. It never checks that the worker stays off, which is the other half of a denial. The granted test asserts NotificationWorker.enabled(context) is true. The denied test should assert it is false, or a regression that enabled the worker regardless of the answer would go unnoticed. To do that I keep the Context returned by AppProcess.start(), as the granted test already does. I add assertFalse right after the toast check and before assertSiteStarted. The comment "A denial still starts the site, only adding a toast" stays true and gets a short note about the worker.

I leave the request_enable_account preference out of the denied test. The granted test documents that "*" is written on a grant, but nothing in the file says what a denial writes there, and I would be guessing.

In the link test, a URL under the base is checked only with a main-frame, gesture-driven request. A plain navigation to AppProcess.BASE without a gesture, such as a script redirect back to the start page, must also stay in the WebView and start nothing. So I assert that shouldOverrideUrlLoading returns false for request(AppProcess.BASE, true, false). I also assert that getNextStartedActivity() is null right after. That keeps the queue empty before the following https link, whose ACTION_VIEW the existing assertion reads next, so its result is untouched.

I don't broaden the popup or back tests. What an off-site link inside a popup should do, or how back behaves while the error panel is up, is not stated anywhere in the file. Asserting either would invent a contract. Likewise, I don't add a grant-then-resume-without-grant case to the settings flow. An extra resume might consume whatever pending state the activity keeps and change the meaning of the existing test.

All the new calls are ones the file already makes in the same way: Robolectric.buildActivity with an intent and setup(new Bundle()), ShadowAlertDialog.getLatestAlertDialog, onReceivedHttpError with a WebResourceResponse built from Map.of(), AppProcess.load, retry.performClick, and NotificationWorker.enabled. So no import changes are needed, and no existing assertion is loosened or removed.

@@ -103,11 +103,13 @@
 
     @Test
     public void deniedOptInStartsTheSiteWithAToast() throws Exception {
-        AppProcess.start();
+        Context context = AppProcess.start();
         MainActivity activity = enableFromWelcome(Robolectric.buildActivity(MainActivity.class).setup());
         // A denial still starts the site, only adding a toast.
         activity.onRequestPermissionsResult(43, new String[] {POST}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Уведомления выключены. Помогатор продолжает работать", ShadowToast.getTextOfLatestToast());
+        // Unlike a grant, the denial leaves the worker off.
+        assertFalse(NotificationWorker.enabled(context));
         assertSiteStarted(activity);
     }
 
@@ -148,6 +150,18 @@
     }
 
     @Test
+    public void reminderNeverComesOnTheIntrosOwnDay() throws Exception {
+        // Finishing the intro today with notifications off makes today ineligible: neither setup
+        // nor a return to the activity shows the reminder or asks for the permission.
+        NotificationPromptState.finishIntro(AppProcess.start(), false, NotificationPromptState.today());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void loadingErrorsShowThePanelAndRetryLoadsTheLastSiteUrl() throws Exception {
         // Finishing the intro today keeps the reminder out of this test, since the prompt never
         // comes on the intro's own day.
@@ -172,6 +186,10 @@
         // An error on a subresource leaves the panel hidden; only main-frame errors show it.
         client.onReceivedError(page, request(AppProcess.BASE + "x.png", false, false), null);
         assertEquals(View.GONE, panel.getVisibility());
+        // The same holds for an HTTP error status on a subresource.
+        client.onReceivedHttpError(page, request(AppProcess.BASE + "x.png", false, false),
+                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", Map.of(), null));
+        assertEquals(View.GONE, panel.getVisibility());
         // A main-frame 503 hides the page, shows the panel and puts the status code in the
         // message.
         client.onReceivedHttpError(page, request(AppProcess.BASE, true, false),
@@ -186,6 +204,31 @@
         // status code.
         client.onReceivedError(page, request(AppProcess.BASE, true, false), null);
         assertTrue(message.getText().toString().startsWith("Не удалось подключиться"));
+
+        // A site page reached after that becomes the new last site URL, so the next retry loads it
+        // rather than the catalog, and the message carries the new status code.
+        AppProcess.load(page, AppProcess.BASE + "#market");
+        client.onReceivedHttpError(page, request(AppProcess.BASE + "#market", true, false),
+                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", Map.of(), null));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(message.getText().toString().contains("(404)"));
+        retry.performClick();
+        assertEquals(AppProcess.BASE + "#market", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void viewIntentsOffTheSiteOrWithoutAUrlStartAtTheBase() throws Exception {
+        // Finishing the intro today keeps the reminder out of this test, as in the loading test.
+        NotificationPromptState.finishIntro(AppProcess.start(), false, NotificationPromptState.today());
+        // Only a site URL is taken from a view intent; an outside one is not loaded and the site
+        // starts at exactly the base.
+        Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/#requests"));
+        MainActivity fromOutside = Robolectric.buildActivity(MainActivity.class, outside).setup(new Bundle()).get();
+        assertEquals(AppProcess.BASE, shadowOf(AppProcess.site(fromOutside)).getLastLoadedUrl());
+        // A view intent that carries no URL at all starts at the base as well.
+        Intent bare = new Intent(Intent.ACTION_VIEW);
+        MainActivity fromBare = Robolectric.buildActivity(MainActivity.class, bare).setup(new Bundle()).get();
+        assertEquals(AppProcess.BASE, shadowOf(AppProcess.site(fromBare)).getLastLoadedUrl());
     }
 
     @Test
@@ -196,6 +239,9 @@
         // A URL under the base is left to the WebView (false); an outside https link is taken over
         // and sent on with ACTION_VIEW, and a tel link with ACTION_DIAL.
         assertFalse(client.shouldOverrideUrlLoading(page, request(AppProcess.BASE + "#market", true, true)));
+        // The base itself stays in the WebView even without a gesture, and nothing is started.
+        assertFalse(client.shouldOverrideUrlLoading(page, request(AppProcess.BASE, true, false)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, request("https://maps.example/x", true, true)));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(client.shouldOverrideUrlLoading(page, request("tel:+70000000000", true, true)));
